Every public getInstance overload of CustomDialogFragment repeats the same Bundle-building rules. onCreateDialog also rebuilds the same title, message and dismiss-then-report button wiring for each alert type. Any change to how arguments are stored or how button presses are reported has to be made in up to four places, and a missed copy would make one dialog type or overload behave differently from the others. Each rule should live in one place, so every overload and every alert type follows it. Callers should see exactly the same dialogs, labels, defaults and callbacks as today.

The class has four public getInstance factories. Two take five parameters: one receives the callback as a Context and one as an IActionOKCancel. A third adds OK and Cancel labels and a request code, and a fourth also adds a neutral label. Each one creates a new Bundle and puts the callback, message, title and type only when they are non-null. It puts VIEW only when viewID is not -1. The longer ones put the labels only when they are neither null nor empty, and REQUEST_CODE only when reqCode is not -1. Then each assigns a new fragment to the static dialog field, sets the arguments, applies setProgressDialogstyle and returns it. The four bodies differ only in how many optional keys they know about, and in the cast of the Context overload.

onCreateDialog has the same kind of repetition. OK_ONLY, OK_CANCEL and THREE_BUTTON each create an AlertDialog.Builder on the themed context and set title and message. Each attaches anonymous listeners that call dismiss() and then, when callback is non-null, call onActionOk, onActionCancel or onActionNeutral with requestCode. OK_ONLY_BACK repeats the builder setup, but its listener finishes the activity. OK_CANCEL and THREE_BUTTON each attach a separate anonymous OnKeyListener that returns false, which leaves Back to the dialog's default handling.

The repetition is the whole problem. Suppose a maintainer changes the rule for labels, for instance how an empty label is treated, or the order of dismiss and callback. That change has to be repeated faithfully in every copy, and nothing forces the copies to agree. The shorter factories already show the risk: they silently never store labels or a request code. That is documented and intended, but only because each body happens to omit those lines.

For the factories, I will move the Bundle rules into one private static buildArguments method. It takes the full set of parameters: callback, message, title, type, viewID, the three labels and the request code. A second private static newInstance method takes the Bundle, assigns the static dialog field, sets the arguments and applies the translucent style. Each public overload becomes a single call. The five-parameter overloads pass null for all labels and -1 for the request code. The eight-parameter one passes null for the neutral label. The nine-parameter one passes everything through. Since null labels and a -1 request code are exactly the values buildArguments leaves out, every overload stores the same keys it stores today. The comments about -1 meaning no layout, -1 meaning no request code, and the style having to be set before the dialog is created move with the code they describe.

I considered having the shorter public overloads call the nine-parameter public getInstance directly, which the existing overloads almost suggest. That would fold the Context overload into the same chain too. But it makes the public surface call itself in a chain, and a future change to one public signature would ripple through the others. A private builder with every parameter keeps the public overloads as thin adapters and leaves their signatures untouched. That matters because the fragments that show dialogs call showDialog with these exact argument lists.

The Context overload needs care. Today it checks for null and then casts to IActionOKCancel. In the new form it casts directly while passing the value into buildArguments. Casting a null reference yields null, and buildArguments skips a null callback, so a null Context still stores no CALLBACK. A non-null Context that does not implement the interface still throws ClassCastException. It throws before newInstance runs, so, as today, the static dialog field is not overwritten by a failed call. The javadoc above that overload stays true as written.

For onCreateDialog, I will add a private newAlertBuilder(Context) that creates the builder and sets title and message from the fields just read from the arguments. I will also add a private reportingListener(int) that returns a click listener. That listener dismisses first, returns if callback is null, and otherwise reports according to the DialogInterface button constant it was created for: positive to onActionOk, negative to onActionCancel, neutral to onActionNeutral. The listener reads callback and requestCode when the click happens, just as the anonymous listeners do now, so nothing about when those fields are read changes.

I could instead switch on the id argument that AlertDialog passes to onClick. For builder buttons, that id is the same BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant. I prefer to bind the meaning when the listener is created. Then a listener attached to a given button always reports what the case asked for, and there is no dependence on the framework passing the id.

OK_ONLY_BACK keeps its own anonymous listener, because finishing the activity is a different action and it makes no callback. It does gain the shared builder. The two pass-through key listeners become one private static final OnKeyListener that returns false. It is attached only to OK_CANCEL and THREE_BUTTON, where it is attached today. The comment explaining that Back goes through onCancel instead of onActionCancel moves to that constant. The progress cases inflate a layout rather than wiring buttons, so they stay as they are.

Here is an example with the values the fragments use today. Take showDialog(ctx, cb, "msg", fm, THREE_BUTTON, 0). It calls the eight-parameter getInstance with the app name as title, labels "Ok" and "Cancel", viewID -1 and reqCode 0. Both now and after the change, the Bundle holds CALLBACK, MESSAGE "msg", TITLE, TYPE THREE_BUTTON, LBL_OK "Ok", LBL_CANCEL "Cancel" and REQUEST_CODE 0, with no VIEW and no LBL_NEUTRAL. onCreateDialog therefore falls back to R.string.lbl_dismiss for the middle button. Pressing it dismisses the fragment and calls onActionNeutral(0). Pressing OK calls onActionOk(0).

A second example: getInstance(cb, "m", null, OK_CANCEL, -1, "", null, -1). Before and after, it stores CALLBACK, MESSAGE and TYPE only. The empty OK label, the null cancel label, the null title and both -1 values are left out. So the dialog shows the app name, the resource OK and Cancel labels, and reports onActionOk(-1) or onActionCancel(-1).

Some edge cases are worth checking in the new code. The no-arguments branch of onCreateDialog is untouched, and it always yields OK_CANCEL. So the shared builder sees title, message, ok and cancel set, while neutral is never needed there. updateOKlabel and updateOkCancelLabel still write to getArguments(), and onCreateDialog still reads the labels from there. The shared builder uses the ok and cancel fields that onCreateDialog has just refreshed, so updated labels take effect the next time the dialog is created, as before. The fallback return of super.onCreateDialog after the switch stays.

A test should compare the arguments of each public getInstance overload against the expected key set, for null, empty and -1 inputs. It should check that a non-implementing Context still throws ClassCastException without replacing the last instance. For each alert type, it should check that each button dismisses and calls the matching callback method with the stored request code, and that a null callback only dismisses. It should also check that OK_ONLY_BACK finishes the host activity and makes no callback, and that Back on OK_CANCEL and THREE_BUTTON still cancels without calling onActionCancel.

@@ -62,6 +62,20 @@
      */
     private static CustomDialogFragment dialog;
 
+    /**
+     * Returning false leaves every key, Back included, to the dialog's default handling, so Back
+     * cancels through onCancel instead of calling onActionCancel. Attached to OK_CANCEL and
+     * THREE_BUTTON.
+     */
+    private static final DialogInterface.OnKeyListener PASS_THROUGH_KEYS = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+            return false;
+        }
+    };
+
     private String cancel;
 
     private String ok;
@@ -149,10 +163,52 @@
      */
     public static CustomDialogFragment getInstance(Context callback, String message,String title, DIALOG_TYPE
             dialogType,int viewID) {
+        return newInstance(buildArguments((IActionOKCancel) callback, message, title, dialogType, viewID,
+                null, null, null, -1));
+    }
+
+    /**
+     * Stores no labels and no request code, so onCreateDialog uses the resource labels and -1.
+     */
+    public static CustomDialogFragment getInstance( IActionOKCancel callback, String message,String title, DIALOG_TYPE
+            dialogType,int viewID) {
+        return newInstance(buildArguments(callback, message, title, dialogType, viewID,
+                null, null, null, -1));
+    }
+
+    /**
+     * Adds custom OK and Cancel labels and a request code; empty strings are skipped like nulls,
+     * so passing "" keeps the resource label.
+     */
+    public static CustomDialogFragment getInstance(IActionOKCancel callback, String message,String title, DIALOG_TYPE
+            dialogType,int viewID,String lblOk, String lblCancel,int reqCode) {
+        return newInstance(buildArguments(callback, message, title, dialogType, viewID,
+                lblOk, lblCancel, null, reqCode));
+    }
+
+    /**
+     * The only factory that can store a neutral label, which is the middle button of THREE_BUTTON;
+     * when it is absent, onCreateDialog uses R.string.lbl_dismiss.
+     */
+    public static CustomDialogFragment getInstance(IActionOKCancel callback, String message,String title, DIALOG_TYPE
+            dialogType,int viewID,String lblOk, String lblCancel,String lblNeutral,int reqCode) {
+        return newInstance(buildArguments(callback, message, title, dialogType, viewID,
+                lblOk, lblCancel, lblNeutral, reqCode));
+    }
+
+    /**
+     * The one place that turns factory parameters into the arguments Bundle: nulls are left out,
+     * empty labels are skipped like nulls so the resource label is kept, and -1 for viewID or
+     * reqCode means the value is not stored. Overloads without labels or a request code pass null
+     * and -1.
+     */
+    private static Bundle buildArguments(IActionOKCancel callback, String message, String title,
+                                         DIALOG_TYPE dialogType, int viewID, String lblOk, String lblCancel,
+                                         String lblNeutral, int reqCode) {
         Bundle b = new Bundle();
 
         if (callback != null) {
-            b.putParcelable(CALLBACK, (IActionOKCancel) callback);
+            b.putParcelable(CALLBACK, callback);
         }
 
         if (message != null) {
@@ -168,126 +224,32 @@
         if (viewID!=-1) {
             b.putInt(VIEW, viewID);
         }
+        if (lblOk!=null && !TextUtils.isEmpty(lblOk)) {
+            b.putString(LBL_OK, lblOk);
+        }
+        if (lblCancel!=null && !TextUtils.isEmpty(lblCancel)) {
+            b.putString(LBL_CANCEL, lblCancel);
+        }
+        if (lblNeutral!=null && !TextUtils.isEmpty(lblNeutral)) {
+            b.putString(LBL_NEUTRAL, lblNeutral);
+        }
+
+        // A request code of -1 is not stored, so it cannot be told apart from having no request
+        // code.
+        if (reqCode!=-1) {
+            b.putInt(REQUEST_CODE, reqCode);
+        }
+        return b;
+    }
+
+    /**
+     * Builds the fragment for the given arguments and stores it in the static dialog field.
+     */
+    private static CustomDialogFragment newInstance(Bundle b) {
         dialog = new CustomDialogFragment();
         dialog.setArguments(b);
         // Must run before the fragment creates its dialog; it replaces the AppTheme style set by
         // the constructor.
-        dialog.setProgressDialogstyle();
-        return dialog;
-    }
-
-    /**
-     * Stores no labels and no request code, so onCreateDialog uses the resource labels and -1.
-     */
-    public static CustomDialogFragment getInstance( IActionOKCancel callback, String message,String title, DIALOG_TYPE
-            dialogType,int viewID) {
-        Bundle b = new Bundle();
-
-        if (callback != null) {
-            b.putParcelable(CALLBACK, callback);
-        }
-
-        if (message != null) {
-            b.putString(MESSAGE, message);
-        }
-        if (title != null) {
-            b.putString(TITLE, title);
-        }
-        if (dialogType != null) {
-            b.putSerializable(TYPE, dialogType);
-        }
-        if (viewID!=-1) {
-            b.putInt(VIEW, viewID);
-        }
-        dialog = new CustomDialogFragment();
-        dialog.setArguments(b);
-        dialog.setProgressDialogstyle();
-        return dialog;
-    }
-
-    /**
-     * Adds custom OK and Cancel labels and a request code; empty strings are skipped like nulls,
-     * so passing "" keeps the resource label.
-     */
-    public static CustomDialogFragment getInstance(IActionOKCancel callback, String message,String title, DIALOG_TYPE
-            dialogType,int viewID,String lblOk, String lblCancel,int reqCode) {
-        Bundle b = new Bundle();
-
-        if (callback != null) {
-            b.putParcelable(CALLBACK, callback);
-        }
-
-        if (message != null) {
-            b.putString(MESSAGE, message);
-        }
-        if (title != null) {
-            b.putString(TITLE, title);
-        }
-        if (dialogType != null) {
-            b.putSerializable(TYPE, dialogType);
-        }
-        if (viewID!=-1) {
-            b.putInt(VIEW, viewID);
-        }
-        if (lblOk!=null && !TextUtils.isEmpty(lblOk)) {
-            b.putString(LBL_OK, lblOk);
-        }
-        if (lblCancel!=null && !TextUtils.isEmpty(lblCancel)) {
-            b.putString(LBL_CANCEL, lblCancel);
-        }
-
-        // A request code of -1 is not stored, so it cannot be told apart from having no request
-        // code.
-        if (reqCode!=-1) {
-            b.putInt(REQUEST_CODE, reqCode);
-        }
-        dialog = new CustomDialogFragment();
-        dialog.setArguments(b);
-        dialog.setProgressDialogstyle();
-        return dialog;
-    }
-
-    /**
-     * The only factory that can store a neutral label, which is the middle button of THREE_BUTTON;
-     * when it is absent, onCreateDialog uses R.string.lbl_dismiss.
-     */
-    public static CustomDialogFragment getInstance(IActionOKCancel callback, String message,String title, DIALOG_TYPE
-            dialogType,int viewID,String lblOk, String lblCancel,String lblNeutral,int reqCode) {
-        Bundle b = new Bundle();
-
-        if (callback != null) {
-            b.putParcelable(CALLBACK, callback);
-        }
-
-        if (message != null) {
-            b.putString(MESSAGE, message);
-        }
-        if (title != null) {
-            b.putString(TITLE, title);
-        }
-        if (dialogType != null) {
-            b.putSerializable(TYPE, dialogType);
-        }
-        if (viewID!=-1) {
-            b.putInt(VIEW, viewID);
-        }
-        if (lblOk!=null && !TextUtils.isEmpty(lblOk)) {
-            b.putString(LBL_OK, lblOk);
-        }
-        if (lblCancel!=null && !TextUtils.isEmpty(lblCancel)) {
-            b.putString(LBL_CANCEL, lblCancel);
-        }
-
-        if (lblNeutral!=null && !TextUtils.isEmpty(lblNeutral)) {
-            b.putString(LBL_NEUTRAL, lblNeutral);
-        }
-
-        if (reqCode!=-1) {
-            b.putInt(REQUEST_CODE, reqCode);
-        }
-
-        dialog = new CustomDialogFragment();
-        dialog.setArguments(b);
         dialog.setProgressDialogstyle();
         return dialog;
     }
@@ -373,30 +335,13 @@
 
         switch (type) {
             case OK_ONLY:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
-
-                builder1.setTitle(title);
-                builder1.setMessage(message);
-                builder1.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Dismisses first, then reports; with a null callback, OK only closes the
-                        // dialog.
-                        dismiss();
-                        if(callback!=null) {
-                            callback.onActionOk(requestCode);
-                        }
-                    }
-                });
+                AlertDialog.Builder builder1 = newAlertBuilder(ctx);
+                builder1.setPositiveButton(ok, reportingListener(DialogInterface.BUTTON_POSITIVE));
                 return builder1.create();
 
 
             case OK_ONLY_BACK:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(ctx);
-
-                builder2.setTitle(title);
-                builder2.setMessage(message);
+                AlertDialog.Builder builder2 = newAlertBuilder(ctx);
                 builder2.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -409,92 +354,18 @@
                 return builder2.create();
 
             case OK_CANCEL:
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
-                        if(callback!=null) {
-                            callback.onActionOk(requestCode);
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
-                        if(callback!=null) {
-                            callback.onActionCancel(requestCode);
-                        }
-
-                    }
-                });
-
-                // Returning false leaves every key, Back included, to the dialog's default
-                // handling, so Back cancels through onCancel instead of calling onActionCancel.
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                        return false;
-                    }
-                });
+                AlertDialog.Builder builder = newAlertBuilder(ctx);
+                builder.setPositiveButton(ok, reportingListener(DialogInterface.BUTTON_POSITIVE));
+                builder.setNegativeButton(cancel, reportingListener(DialogInterface.BUTTON_NEGATIVE));
+                builder.setOnKeyListener(PASS_THROUGH_KEYS);
                 return builder.create();
 
             case THREE_BUTTON:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(ctx);
-
-                builder3.setTitle(title);
-                builder3.setMessage(message);
-                builder3.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
-                        if(callback!=null) {
-                            callback.onActionOk(requestCode);
-                        }
-                    }
-                });
-
-                builder3.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
-                        if(callback!=null) {
-                            callback.onActionCancel(requestCode);
-                        }
-                    }
-                });
-
-                builder3.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
-                        if(callback!=null) {
-                            // The only case that calls onActionNeutral.
-                            callback.onActionNeutral(requestCode);
-                        }
-                    }
-                });
-
-                builder3.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                        return false;
-                    }
-                });
+                AlertDialog.Builder builder3 = newAlertBuilder(ctx);
+                builder3.setPositiveButton(ok, reportingListener(DialogInterface.BUTTON_POSITIVE));
+                builder3.setNegativeButton(cancel, reportingListener(DialogInterface.BUTTON_NEGATIVE));
+                builder3.setNeutralButton(neutral, reportingListener(DialogInterface.BUTTON_NEUTRAL));
+                builder3.setOnKeyListener(PASS_THROUGH_KEYS);
                 return builder3.create();
 
             case INTERMDIATE_PROGRESS_WITH_MSG:
@@ -522,4 +393,47 @@
         // Fallback for a type with no case; every current DIALOG_TYPE value returns above.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Alert builder shared by the button types, already carrying the title and message that
+     * onCreateDialog has just read.
+     */
+    private AlertDialog.Builder newAlertBuilder(Context ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Click listener for the reporting button types. It dismisses first, then reports the button it
+     * was created for to callback with the stored request code; with a null callback the click
+     * only closes the dialog.
+     */
+    private DialogInterface.OnClickListener reportingListener(final int button) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dismiss();
+                if (callback == null) {
+                    return;
+                }
+                switch (button) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        callback.onActionOk(requestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        callback.onActionCancel(requestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Only THREE_BUTTON attaches a neutral button, so only it calls
+                        // onActionNeutral.
+                        callback.onActionNeutral(requestCode);
+                        break;
+                }
+            }
+        };
+    }
 }
